The shared cart test steps repeat expensive lookups while they wait. Reading the cart tab's adapter repeats the reflective field lookup and the search for the tab on every call, and tests make that call inside polled conditions. The waits for the goods page and for the pay way likewise search the whole screen for the same label on each check. Waiting should cost little more than reading the value being waited for. The steps must keep their signatures, wait for the same conditions under the same descriptions, and still see the tab's current adapter.

The place that matters most here is cartAdapter(). Every call asks ShoppingCartFragment for its declared field goodsAdapter, makes it accessible, asks the fragment manager for the tab by its tag, and only then reads the field. For a single call that is nothing to worry about, but the deletion test in CartTest polls cartAdapter().getItemCount() == 2 until it holds, so the whole sequence runs once per check. The answer to the first three steps is the same each time; only the last step can yield something new.

The two waits on text have the same shape. The wait for the goods page passes the decor view and R.id.tv_num to text on each check, and the wait for the pay way does so with R.id.tv_payment. The helper text probably does a findViewById and a getText, so each check walks the view tree from the root to reach a label that does not move. The changing part is the label's content, and that is all a check needs to read.

The cause throughout is that finding and reading are tied together inside the condition. I want to separate them: find the fragment, the field or the label once, then let the condition read live state from it. How often waitUntil checks is not something I want to touch, because that would affect every wait that uses it and could alter how timing behaves elsewhere. Cheaper conditions give the benefit without that risk.

For the fragment, the natural moment is openCartTab. Its first wait already looks for the tab until it exists, then the next line looks it up again to get its view. I let the wait store what it finds in a field and return whether it is non-null, so the successful check supplies the fragment and no second search follows. That is consistent with cart, which already holds this same fragment's view for the rest of the test. The reload through onResume can then use the held fragment too.

For the reflective part I keep the Field object, not the adapter it yields. Keeping the adapter would be cheaper still, but it would be wrong if the tab ever assigned goodsAdapter anew: a test would go on polling a list nobody updates. With the Field kept, each call still performs get on the fragment and sees the current value. What is saved is the lookup by name and the setAccessible call, which cannot give a different answer for the same class.

I make that Field static and fill it on first use rather than in a static initializer. First use keeps the failure where it is today: if goodsAdapter is renamed, cartAdapter() still throws an AssertionError wrapping the reflective exception, on every call, instead of a class initialisation failure that hides the reason the second time. The static holds only a Field, so no activity or fragment outlives its test through it. Assigning it after setAccessible succeeds means a half-prepared Field is never kept.

Suppose the deletion wait needs five checks. Under the present lines cartAdapter() does five getDeclaredField calls, five setAccessible calls and five searches by tag, with five reads of the field. Under the new lines it does five reads, at most one getDeclaredField with its setAccessible, and no search by tag at all. The value compared with 2 is the same on each check.

Take settle(0, 2) next, and say the pay way appears on the fourth check. At present text is handed the decor view four times, so tv_payment is probably looked for four times. Afterwards it is found once and its text is read four times, and the wait still ends on the first check whose text contains 支付. In addRecommended, the condition that tv_num has some text stays as it is, too.

I considered taking the iv_add lookup out of the loop in addRecommended as well, and decided against it. The loop runs count minus one times, and the tests use counts of 1 and 2. For 2 the number of lookups would be equal, and for 1 it would add a lookup that does not happen now. The recommended list is different: openCartTab already finds it, so keeping it spares addRecommended a search on every call at no cost.

Two assumptions deserve a check. Finding a label before the wait requires that it exists as soon as next returns the activity. Both screens probably set their layout in onCreate, and then it holds; a screen that swapped its content in later would fail at once with a null label. Also, the held fragment is set only in openCartTab, so a subclass that replaced main on its own would have to go through that step again. The steps already rely on cart in the same way.

No new assertion is needed, since the existing cart, confirm and payment tests go through all of these steps. What they should continue to pin is that deletion ends at 2 rows, that a reload yields fresh rows, and that settling reaches a pay way. If anyone wants to guard the adapter point specifically, the useful case is one where the tab gets a new adapter after the first cartAdapter() call and the second call returns the new one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,25 +20,35 @@
 
 /** Steps the cart's tests share: the cart tab after login, goods added from its recommendations. */
 abstract class CartFlow extends AppTestCase {
+    /** The cart tab's adapter field, kept once found: tests read the adapter in polled conditions. */
+    private static java.lang.reflect.Field goodsAdapterField;
+
     MainActivity main;
     View cart;
+    /** The fragment behind {@link #cart} and its recommended goods, both found by {@link #openCartTab}. */
+    private ShoppingCartFragment cartTab;
+    private RecyclerView recommended;
 
     /** Logs in, opens MainActivity's cart tab and waits for its recommended goods. */
     void openCartTab() {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_shopping_car)).setChecked(true);
-        waitUntil("the cart tab", () -> main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG) != null);
-        cart = main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG).getView();
-        RecyclerView recommended = cart.findViewById(R.id.xrv_data);
+        waitUntil("the cart tab", () -> {
+            cartTab = (ShoppingCartFragment) main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG);
+            return cartTab != null;
+        });
+        cart = cartTab.getView();
+        recommended = cart.findViewById(R.id.xrv_data);
         waitUntil("recommended goods", () -> recommended.getAdapter().getItemCount() == 3);
     }
 
     /** Taps a recommended goods, raises its count on the goods page and adds it to the cart. */
     void addRecommended(int index, int count) {
-        row(cart.findViewById(R.id.xrv_data), index).performClick();
+        row(recommended, index).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
-        waitUntil("the goods page", () -> text(detail.getWindow().getDecorView(), R.id.tv_num).length() > 0);
+        TextView num = detail.findViewById(R.id.tv_num);
+        waitUntil("the goods page", () -> num.getText().length() > 0);
         for (int i = 1; i < count; i++) detail.findViewById(R.id.iv_add).performClick();
         detail.findViewById(R.id.tv_join_car).performClick();
         waitUntil("the goods added", detail::isFinishing);
@@ -57,16 +68,24 @@
     /** The cart tab's own adapter (the list wraps it). */
     BaseRViewAdapter<?, ?> cartAdapter() {
         try {
-            java.lang.reflect.Field field = ShoppingCartFragment.class.getDeclaredField("goodsAdapter");
-            field.setAccessible(true);
-            return (BaseRViewAdapter<?, ?>) field.get(main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG));
+            return (BaseRViewAdapter<?, ?>) goodsAdapterField().get(cartTab);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Finds the field on first use only; its value is read anew each time, so a replaced adapter is seen. */
+    private static java.lang.reflect.Field goodsAdapterField() throws ReflectiveOperationException {
+        if (goodsAdapterField == null) {
+            java.lang.reflect.Field field = ShoppingCartFragment.class.getDeclaredField("goodsAdapter");
+            field.setAccessible(true);
+            goodsAdapterField = field;
+        }
+        return goodsAdapterField;
+    }
+
     RecyclerView reloadCart(int rows) {
-        return reloadCart(() -> main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG).onResume(), rows);
+        return reloadCart(() -> cartTab.onResume(), rows);
     }
 
     /** Adds a recommended goods to the cart, selects it there and settles: the confirm screen. */
@@ -76,7 +95,8 @@
         row(list, 1).findViewById(R.id.cb_good).performClick();
         cart.findViewById(R.id.tv_confirm).performClick();
         OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
-        waitUntil("the pay way from the balance", () -> text(confirm.getWindow().getDecorView(), R.id.tv_payment).contains("支付"));
+        TextView payWay = confirm.findViewById(R.id.tv_payment);
+        waitUntil("the pay way from the balance", () -> payWay.getText().toString().contains("支付"));
         return confirm;
     }
 
